An alarm row works out how long remains until the next alarm, and whether to offer the dismiss button, only when it is bound. If the list stays open, the upcoming time goes stale, and the dismiss button can still be offered after the alarm time has passed. We want both to follow the clock while the row is in a visible window, and to be right again when the row or its window comes back into view. Rows that are off screen or in a hidden window should do no periodic work.

In `bindAlarm`, the text of `text_upcoming` comes from `DateUtils.getRelativeTimeSpanString`, applied to `alarm.getNextAlarmTime()`. That string is relative to the moment of the call, so it is only correct around the time of the bind. The code that sets it keeps nothing that would bring it up to date later.

The dismiss button has the same weakness. `bindAlarm` shows `btn_dismiss` when the alarm is enabled and `getNextAlarmTime()` is greater than `System.currentTimeMillis()`, and hides it otherwise. The comparison is right at bind time, but its result changes by itself when the alarm time arrives. Without another bind, the button stays on a row whose alarm time is already past.

Take a row bound with `getNextAlarmTime()` 320000 ms ahead, that is, 5 minutes 20 seconds. At present the text describes a little over five minutes and keeps doing so three minutes later, when only 2 minutes 20 seconds remain. Six minutes after the bind the alarm time has passed, yet the text still points to the future and `btn_dismiss` is still `View.VISIBLE`.

One alternative is to have the adapter notify the list every minute. That would rebind whole rows to change one string and one visibility, and it would rerun everything else `bindAlarm` does, including the switch, the checkbox and the expansion state. The values that go stale belong to the row, and the row already has the alarm, so I keep the refresh inside the view. Whoever binds the row has nothing new to call.

I put the text in `showUpcomingText` and the button condition in `showDismissButton`, both with the same expressions as today. `bindAlarm` calls them at the places where it now does the work inline. The refresh calls the same two functions, so a refreshed row and a freshly bound one cannot follow different rules.

The refresh itself is a single `Runnable`, `upcomingTick`, which updates both controls and then posts itself again through the view's own `postDelayed`. Keeping one instance matters because `removeCallbacks` needs the same object to cancel it. `scheduleUpcomingTick` always cancels before posting, so a rebind or a second start never leaves two ticks running for one row.

A fixed 60-second delay counted from the bind would be simpler, but it would leave the text up to a minute behind, because the remaining time seldom sits on a whole minute. I derive the delay from the remaining time instead: the remainder modulo `MINUTE_IN_MILLIS`, plus one second. The extra second puts the tick just past the boundary, since a remaining time of exactly five minutes probably still reads as five.

With the 320000 ms example, the remainder is 20000 and the first delay is 21000 ms, which leaves 299000 ms. The remainder is then 59000 and the next delay is 60000 ms, so the row settles into one tick per minute. When the remaining time falls below 60000 ms, the delay becomes 1000 ms. The relative text probably counts seconds at that range, and the short delay also means the dismiss button goes away within about a second of the alarm time.

Past times need care because Kotlin's `%` keeps the sign of the dividend. For an alarm time 90 seconds ago, the remaining time is -90000 and the plain remainder is -30000, which would give a negative delay. Adding a minute and taking the remainder again gives 30000, so the delay is 31000 ms and the tick lands 121 seconds after the alarm time, just past the two-minute mark. The one-second rate uses the absolute value, so it also covers the first minute after the alarm time.

Off-screen rows must not keep waking the main thread. The tick starts in `onAttachedToWindow` if the window is visible, follows `onWindowVisibilityChanged`, and stops in `onDetachedFromWindow`. A bind schedules a tick only when `windowVisibility` is `View.VISIBLE`; a view without a window reports `GONE` there, so a row bound before it is attached waits for the attach. Each start refreshes the row at once, which also covers a row that the list reattaches without binding it again, and a clock that was changed while the window was hidden.

A row can be attached before it has an alarm, and `alarm` is a `lateinit` property, so reading it from the attach callback would throw. I add a `hasAlarm` flag, set in `bindAlarm`, and a start does nothing until it is true. The present handlers for taps assume a bind has happened, but window callbacks arrive on the framework's schedule and cannot make that assumption.

Most ticks will not change the wording, particularly for an alarm several days away. Assigning text to a `TextView` can request a layout even when the string is equal, so `showUpcomingText` compares first and assigns only when the text differs. The visibility assignment needs no such check, because setting the value a view already has does nothing.

One effect goes beyond the passage of time. The refresh reads the bound `alarm` when it runs, so if that object is disabled or gets a different next time while the row is visible, the text and the button follow at the next tick, at most about 61 seconds later. That is the result a fresh bind of the same object would give, so I see it as consistent. The program holds this view as a field of type `AlarmListItemView` in its view holder, and the signature of `bindAlarm` stays as it is, so that code needs no change.

A test should bind an attached row with an alarm 320 seconds ahead, advance the clock and the main looper together, and check that the text changes after 21 seconds and that `btn_dismiss` is gone shortly after the alarm time. Another should detach the row and check that no tick is pending, then reattach it without a bind and check that the text is current. Attaching a row that was never bound must not throw, and rebinding a visible row must leave exactly one pending tick.

@@ -5,7 +5,8 @@
  * changes the bound alarm, saves it through the alarm DAO and, on success, may ask AlarmRegistrar
  * to re-register alarms, while errors go to ErrorReporter. The expanded or collapsed state is not
  * kept here: it lives in alarmListeners.expansion(), keyed by alarm id, and animateExpansion reads
- * it on every bind and click.
+ * it on every bind and click. The upcoming time and the dismiss button depend on the clock as well
+ * as on the alarm, so the row refreshes both by itself while it is attached to a visible window.
  */
 package com.quanobex.moonworshipper.ui.main.list
 
@@ -14,6 +15,8 @@
 import android.support.annotation.IdRes
 import android.support.v4.content.LocalBroadcastManager
 import android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
+import android.text.format.DateUtils.MINUTE_IN_MILLIS
+import android.text.format.DateUtils.SECOND_IN_MILLIS
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,22 @@
      * deleted.
      */
     private var position: Int = -1
+    /**
+     * True from the first bind on. The window callbacks can run before that, when there is no alarm
+     * to read yet.
+     */
+    private var hasAlarm = false
+    /**
+     * Refreshes everything in the row that depends on the current time, then posts itself again. It
+     * is a single instance so that removeCallbacks can cancel it.
+     */
+    private val upcomingTick: Runnable = object : Runnable {
+        override fun run() {
+            showUpcomingText()
+            showDismissButton()
+            scheduleUpcomingTick()
+        }
+    }
 
 
     @JvmOverloads
@@ -78,6 +97,23 @@
         // Inflating with this view as root adds the layout's children to this FrameLayout, which
         // is where the synthetic view properties used below are found.
         View.inflate(context, R.layout.view_alarm_item, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can be attached again without a new bind, so its texts may be out of date here.
+        setUpcomingTicking(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        setUpcomingTicking(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The ticks pause while the window is hidden, and the row catches up when it is shown.
+        setUpcomingTicking(visibility == View.VISIBLE)
     }
 
     fun setListeners(listener: AlarmListViewHolder.ItemListener, alarmListeners: AlarmActions, adapterLisener: AlarmListViewHolder.ItemCallback) {
@@ -298,7 +334,8 @@
         textView_days.requestLayout()
 
         //TEXT NEXT SCHEDULED
-        text_upcoming.text = DateUtils.getRelativeTimeSpanString(context, DateTime(alarm.getNextAlarmTime()), FORMAT_ABBREV_RELATIVE).toString()
+        hasAlarm = true
+        showUpcomingText()
 
         //TEXT RINGTONE
         hasRingtone = ringtone.hasRingtone()
@@ -329,11 +366,11 @@
         textView_label_expanded.text = if (labelEmpty) context.getString(R.string.alarmListView_noLabel) else label
 
         //BUTTON DISMISS
-        if (alarm.isEnabled() && alarm.getNextAlarmTime() > System.currentTimeMillis()) {
-            btn_dismiss.visibility = View.VISIBLE
-        } else {
-            btn_dismiss.visibility = View.GONE
-        }
+        showDismissButton()
+
+        // A row that is already on screen gets a tick timed for its new alarm. Any other row starts
+        // ticking when it is attached or its window is shown.
+        if (windowVisibility == View.VISIBLE) scheduleUpcomingTick()
 
         //BUTTON TEST
         btn_test.visibility = View.GONE
@@ -360,6 +397,57 @@
 
     private fun findWeekDayView(@IdRes id: Int): WeekDayToggleView2? = findViewById(id)
 
+    /**
+     * Shows the time left until the next alarm, relative to now. Most ticks produce the text that
+     * is already there, and skipping those avoids a needless layout pass.
+     */
+    private fun showUpcomingText() {
+        val upcoming = DateUtils.getRelativeTimeSpanString(context, DateTime(alarm.getNextAlarmTime()), FORMAT_ABBREV_RELATIVE).toString()
+        if (text_upcoming.text.toString() != upcoming) {
+            text_upcoming.text = upcoming
+        }
+    }
+
+    /**
+     * Offers the dismiss button only for an enabled alarm whose next time is still ahead.
+     */
+    private fun showDismissButton() {
+        if (alarm.isEnabled() && alarm.getNextAlarmTime() > System.currentTimeMillis()) {
+            btn_dismiss.visibility = View.VISIBLE
+        } else {
+            btn_dismiss.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starting refreshes the row at once and then keeps it ticking. Before the first bind there is
+     * nothing to show, so starting does nothing.
+     */
+    private fun setUpcomingTicking(active: Boolean) {
+        removeCallbacks(upcomingTick)
+        if (active && hasAlarm) upcomingTick.run()
+    }
+
+    /**
+     * Posts the next tick for the moment the number of whole minutes to the alarm changes, and
+     * replaces any tick that is still pending. Within a minute of the alarm time, on either side,
+     * the row ticks every second.
+     */
+    private fun scheduleUpcomingTick() {
+        removeCallbacks(upcomingTick)
+
+        val remaining = alarm.getNextAlarmTime() - System.currentTimeMillis()
+        val delay = if (Math.abs(remaining) < MINUTE_IN_MILLIS) {
+            SECOND_IN_MILLIS
+        } else {
+            // The remainder is negative for a time in the past, so it is shifted into 0..59999.
+            val untilMinuteChange = (remaining % MINUTE_IN_MILLIS + MINUTE_IN_MILLIS) % MINUTE_IN_MILLIS
+            // The extra second makes the tick land just after the change, not exactly on it.
+            untilMinuteChange + SECOND_IN_MILLIS
+        }
+        postDelayed(upcomingTick, delay)
+    }
+
     private enum class Trigger { Bind, Click }
 
     /**
